Exported text files can come out structurally broken. A field value, image URL, font name or header name that contains a line break spills onto a second line, which no longer carries its marker. When a record cannot be completed, the part already produced stays in the output and the next record runs on from it. Every value and name should stay on its own line, with line breaks shown as spaces as text labels already do. A record should appear whole, or not at all when its content cannot be produced. Output for ordinary data and the errors callers receive must stay the same.

The format is line based: a record opens with a "#" line, each field value has a "$" line, and each primitive has a type line followed by one line per point. Everything depends on a piece of text staying on the line it was given. The present code sends each piece straight to the writer as soon as it is known, and that causes two related faults.

The first fault is line breaks inside content. In export, the string form of a value goes out directly after the "$" marker, with nothing done to it. Take block 0 and the two values "Main\nroad" and "A", with no graphic object. Today that gives four lines: "#BLOCK0", "$Main", "road" and "$A". The third line has no marker at all, so a reader that goes line by line probably either rejects it or drops it.

The code already knows about this problem in one place. The text branch of writeContour replaces both '\n' and '\r' with spaces in the painted text, so that the label stays on its type line. The font name written just before it gets no such treatment, nor does the URL in the image branch. The rule exists but covers only one of the places that need it.

The header has the same gap. Bank name, user name, coordinate system name, layer name, block name and field names are all written as they come, each after a "!" marker. The coordinate system one is the most likely to bite: the local variable is called wkt, and well-known text is often laid out over several indented lines. Only the first of those would be marked as a comment, and the rest would land in the file as bare lines.

The second fault is the half-written record. By the time export reaches a value or a primitive that cannot be turned into text, the "#" line and everything before the failure is already in the writer. An image whose URL is null shows it well. The type "+4" and the comma go out, then writing the null string throws a NullPointerException. The catch clause only covers IOException, so the exception passes through and "+4," remains without a line end.

If the caller then skips that object and carries on, the next record starts right behind the remnant, giving a line such as "+4,#BLOCK0". Now the following record has lost its opening line as well, and one bad object has damaged two. Even if the caller gives up, closing the exporter flushes the remnant to the file. I do not know which of these the callers do, but neither leaves a good file.

I want one remedy for both: export puts the text of a record together in a StringBuilder and hands it to the writer in a single call once the last primitive is done. writeContour and writeCoords take that builder as a parameter and append to it. I prefer a local builder to a field, because a field would have to be cleared after a failure, and forgetting that would recreate the very fault I am removing. The cost is that one record sits in memory as text, which is modest since the object it describes is in memory already.

For line breaks I move the existing replacement into a small helper, singleLine, and pass every free-form string through it. Escaping the breaks would keep more information, but it would add a notation that existing readers probably do not understand. Spaces are what labels already get, so the file stays in one familiar form. Each character is replaced separately, as labels do today, so "A\r\nB" becomes "A  B" with two spaces; collapsing them would change label output for no good reason.

With the same block and values as before, the new lines give "#BLOCK0", "$Main road" and "$A". For the null URL, singleLine calls replace on null, so the same NullPointerException still comes out, but the builder is simply dropped and the writer has received nothing of that record. The next record then begins on a clean line.

Null needs care, because StringBuilder behaves differently from the writer here: it appends the word "null" instead of failing. Without attention, an export before nextBlock would quietly start with "#null". The block name therefore goes through singleLine too. It cannot hold a line break, but the call keeps the failure that a missing name causes now. A null among the field values is still turned into an empty string first, so it keeps its own "$" line.

Moving to a builder also lets writeContour and writeCoords lose their IOException handling, since nothing in them touches the writer any more. The IOException clause in export stays, because the final write can still fail, and callers still receive the same ExportException with EXPORT_ERROR. In writeContour the type line end and the coordinates are now common to all branches, so the last else has to return early; otherwise a primitive of an unknown class would begin to produce an empty line and points, where today it produces nothing.

Line ends come from System.lineSeparator(), which matches what newLine on a BufferedWriter gives in any normal run. Numbering, the tab between ordinates and the optional third ordinate keep their order, so the second point with numbering on and no Z is still "2", a tab, x, a tab and y. Callers use the exporter through init, nextBlock, export and close, and none of those signatures needs to move.

I leave the header writing straight to the writer and only clean its names. It is produced once, before the records, and if it fails there is probably no export to continue, so holding it back would gain little. There is also a limit I accept for records: an I/O error during the final write can still leave part of one in the target, because no buffer here can undo what a disk or a stream has already taken. The promise covers content that cannot be produced, not a broken target.

Tests should pin down the exact text. One exports "Main\nroad" and "A" and expects three lines. One gives a coordinate system name and a field name with breaks and expects every header line to start with "!". One exports an image with a null URL, expects the exception, then exports a good record and checks that the output holds only the good one. A last one with plain values and a polygon should match today's output line for line.

@@ -3,7 +3,9 @@
  * Call init(Writer) or init(Writer, boolean, boolean) first to set the writer, then init(List) to
  * write the "!" header that describes each block structure. Call nextBlock(id) before export: it
  * sets the name that each record's "#" line carries. Each export call writes one record: the block
- * line, the field lines, and then a type line and coordinate lines for each primitive.
+ * line, the field lines, and then a type line and coordinate lines for each primitive. The record
+ * is handed to the writer only when it is complete, and line breaks inside names and values are
+ * written as spaces.
  * nextIteration allows one pass, and close flushes the buffered output.
  */
 package com.galsavex.wc.jdbc.importexport.geocadtxt;
@@ -107,61 +109,44 @@
 
 	/**
 	 * Writes a type line for the primitive and then its points. A primitive of any class not
-	 * tested here writes nothing.
-	 */
-	private void writeContour(GraphicPrimitive pr) throws ExportException {		
-		try {
-			if (pr instanceof GPPolygon) {
-				// An inner ring is written as "-0" and an outer contour as "+0".
-				if (((GPPolygon) pr).isHole()) {
-					writer.write(TYPE_POLYGON_HOLE);
-				}
-				else {
-					writer.write(TYPE_POLYGON);
-				}
-
-				writer.newLine();
-				writeCoords(pr);
-			}
-			else if (pr instanceof GPLineString) {
-				writer.write(GalsavexTxtConsts.TYPE_LINE);
-				writer.newLine();
-				writeCoords(pr);
-			}
-			else if (pr instanceof GPPoints) {
-				writer.write(GalsavexTxtConsts.TYPE_POINTS);
-				writer.newLine();
-				writeCoords(pr);
-			}
-			else if (pr instanceof GPImage) {
-				writer.write(GalsavexTxtConsts.TYPE_IMAGE);
-				writer.write(',');
-				// The image type line carries its URL after a comma, e.g. "+4,<url>".
-				writer.write(((GPImage)pr).getURL());
-				writer.newLine();
-				writeCoords(pr);
-			}
-			else if (pr instanceof GPText) {
-				// Both the font name and the shown text come from the primitive's TextSettings.
-				String fontName = ((TextSettings)pr.getSettings(true)).getTextFont(true).getName();
-				String text = ((TextSettings)pr.getSettings(true)).getPaintedText();		
-
-				writer.write(GalsavexTxtConsts.TYPE_TEXT);
-				writer.write(',');
-				writer.write(fontName);
-				writer.write(',');
-				// Line breaks become spaces so the text stays on the type line; "A\nB" is written
-				// as "A B".
-				text = text.replace('\n', ' ').replace('\r', ' ');
-				writer.write(text);
-				writer.newLine();
-
-				writeCoords(pr);
-			}
-		}
-		catch (IOException e) {
-			throw new ExportException(ImportExportErrors.EXPORT_ERROR, e); 
-		}
+	 * tested here writes nothing. The output goes to the given text, not to the writer.
+	 */
+	private void writeContour(StringBuilder lines, GraphicPrimitive pr) throws ExportException {
+		if (pr instanceof GPPolygon) {
+			// An inner ring is written as "-0" and an outer contour as "+0".
+			if (((GPPolygon) pr).isHole()) {
+				lines.append(TYPE_POLYGON_HOLE);
+			}
+			else {
+				lines.append(TYPE_POLYGON);
+			}
+		}
+		else if (pr instanceof GPLineString) {
+			lines.append(TYPE_LINE);
+		}
+		else if (pr instanceof GPPoints) {
+			lines.append(TYPE_POINTS);
+		}
+		else if (pr instanceof GPImage) {
+			// The image type line carries its URL after a comma, e.g. "+4,<url>".
+			lines.append(TYPE_IMAGE).append(',');
+			lines.append(singleLine(((GPImage) pr).getURL()));
+		}
+		else if (pr instanceof GPText) {
+			// Both the font name and the shown text come from the primitive's TextSettings.
+			final TextSettings settings = (TextSettings) pr.getSettings(true);
+
+			lines.append(TYPE_TEXT).append(',');
+			lines.append(singleLine(settings.getTextFont(true).getName())).append(',');
+			lines.append(singleLine(settings.getPaintedText()));
+		}
+		else {
+			return;
+		}
+
+		// Every type line ends here and is followed by the points.
+		lines.append(System.lineSeparator());
+		writeCoords(lines, pr);
 	}
 
 	/**
@@ -169,34 +154,32 @@
 	 * and y, and z when enabled, all separated by tabs. The second point with numbering on and no
 	 * Z gives "2", tab, x, tab, y.
 	 */
-	private void writeCoords(GraphicPrimitive pr) throws ExportException {
-		try {
-			for (int j = 0; j < pr.numPoints(); j++) {
-				final Coordinate c = pr.getPoint(j);
-
-				if (hasNumber) {
-					writer.write(String.valueOf(j + 1));
-					writer.write('\t');
-				}
-
-				double x = c.getX();
-
-				writer.write(doubleToStr(x));
-				writer.write('\t');
-
-				writer.write(doubleToStr(c.getY()));
-				if (hasZ) {
-					writer.write('\t');
-					// Ordinate index 2 is the third one, z.
-					writer.write(doubleToStr(c.get(2)));
-				}
-
-				writer.newLine();
-			}
-		}
-		catch (IOException e) {
-			throw new ExportException(ImportExportErrors.EXPORT_ERROR, e); 
-		}
+	private void writeCoords(StringBuilder lines, GraphicPrimitive pr) throws ExportException {
+		for (int j = 0; j < pr.numPoints(); j++) {
+			final Coordinate c = pr.getPoint(j);
+
+			if (hasNumber) {
+				lines.append(j + 1).append('\t');
+			}
+
+			lines.append(doubleToStr(c.getX())).append('\t');
+			lines.append(doubleToStr(c.getY()));
+			if (hasZ) {
+				// Ordinate index 2 is the third one, z.
+				lines.append('\t').append(doubleToStr(c.get(2)));
+			}
+
+			lines.append(System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Replaces each line break character with a space, so the text stays on the line it is written
+	 * to; "A\nB" becomes "A B". Null is not accepted: it fails here instead of being written as
+	 * the word "null".
+	 */
+	private static String singleLine(String text) {
+		return text.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/**
@@ -221,13 +204,17 @@
 				throw new ExportException(ImportExportErrors.EXPECTED_FIELD_VALUES, "В исходном варианте подразумевалось наличее значений полей");				
 			}
 
+			// The record is put together here and reaches the writer only when it is complete, so
+			// a value or primitive that fails leaves nothing of the record in the output.
+			final StringBuilder lines = new StringBuilder();
+
 			// Record header, e.g. "#BLOCK0".
-			writer.write(BLOCK_PREFIX);
-			writer.write(blockName);
-			writer.newLine();
-
-			for (Object value : values) {				
-				writer.write(FIELD_PREFIX);
+			lines.append(BLOCK_PREFIX);
+			lines.append(singleLine(blockName));
+			lines.append(System.lineSeparator());
+
+			for (Object value : values) {
+				lines.append(FIELD_PREFIX);
 
 				// A null value is written as an empty string, so it still gets its own "$" line
 				// and the position of each later field stays the same.
@@ -236,18 +223,20 @@
 				}
 
 				int id = FieldTypes.getTypeByClass(value.getClass());
-				writer.write(FieldTypes.getStringValue(value, id));
-
-				writer.newLine();
+				// A line break inside the value would end its "$" line early.
+				lines.append(singleLine(FieldTypes.getStringValue(value, id)));
+				lines.append(System.lineSeparator());
 			}
 
 			// With no object, the record has only field lines.
 			if (object != null) {
 				for (Iterator<GraphicPrimitive> it = object.iterator(); it.hasNext();) {
 					GraphicPrimitive pr = it.next();
-					writeContour(pr);
+					writeContour(lines, pr);
 				}
 			}
+
+			writer.write(lines.toString());
 		}
 		catch (IOException e) {
 			throw new ExportException(ImportExportErrors.EXPORT_ERROR, e);
@@ -276,7 +265,7 @@
 				if (banckSt != null && banckSt.length()!= 0) {
 					writer.write(LINE_COMMENT);
 					writer.write("Банк: ");
-					writer.write(banckSt);
+					writer.write(singleLine(banckSt));
 					writer.newLine();
 				}			
 
@@ -285,7 +274,7 @@
 
 				final String userName = struct.getUserName();
 				if (userName != null && userName.length() != 0) {
-					writer.write(userName);
+					writer.write(singleLine(userName));
 					writer.write(',');
 				}
 
@@ -298,7 +287,8 @@
 				if (wkt != null && wkt.length() != 0) {
 					writer.write(LINE_COMMENT);
 					writer.write("Система координат: ");
-					writer.write(wkt);
+					// WKT may be laid out over several lines, and only the first would get the "!".
+					writer.write(singleLine(wkt));
 					writer.newLine();
 				}
 
@@ -306,7 +296,7 @@
 				if (l != null && l.length()!= 0) {
 					writer.write(LINE_COMMENT);
 					writer.write("Слой: ");                 
-					writer.write(l);
+					writer.write(singleLine(l));
 					writer.newLine();
 				}			
 
@@ -317,11 +307,12 @@
 				writer.write(BLOCK_ID_PREFIX);              
 				writer.write(String.valueOf(struct_id));
 				writer.write("=");
-				writer.write(struct.getBlockName());
+				writer.write(singleLine(struct.getBlockName()));
 				writer.newLine();
 
 				// One "!$<name>" line per field, in the order the structure lists them.
-				for (String item : struct.getFields()) {
+				for (String fieldName : struct.getFields()) {
+					final String item = singleLine(fieldName);
 					writer.write(LINE_COMMENT);
 					writer.write(FIELD_PREFIX);
 					writer.write(item);
